The list setup builder can add a header view and control header dividers, but it has no way to attach a footer view or to control footer dividers. Screens that need a footer must reach into the ListView themselves and get the timing before the adapter right. The builder should accept an optional footer and an optional footer-divider setting, applied together with everything else when the adapter is set.

Today commitWithSetAdapter applies an optional headerView, divider, dividerHeight, headerDividersEnabled and the three listeners. Then it sets the adapter last. The comment there explains the ordering. ListView wraps the adapter to show headers, and older platform releases reject headers added after setAdapter. Footers work the same way, since the same wrapper carries both. The builder has no footer entry point, though. A screen that wants a footer, such as a "no more items" row or a loading row, has to call addFooterView on the ListView on its own. That only works if it happens before commitWithSetAdapter. Doing that by hand defeats the point of a builder that sets up the list in one chain and holds off on the views until commit.

I mirror the header support exactly. I add a View footerView field and a Boolean footerDividersEnabled field, plus two chained setters next to listViewHeaderDividersEnabled. Boxing the flag follows the pattern already documented for headerDividersEnabled, where null means "not set" and leaves the list's own default alone. Then setFooterDividersEnabled is only called when the caller asked for it. I considered letting callers pass a list of footers, or the data and isSelectable arguments of the three-argument addFooterView. But the header side takes a single view with the one-argument form, and keeping the two symmetric makes the chain predictable. A single footer covers the common case. Callers needing more can still add extra footers themselves before commit.

In commitWithSetAdapter the footer is added right after the header and still before setAdapter. That keeps the ordering guarantee the existing comment describes. footerDividersEnabled is applied next to headerDividersEnabled. Both comments in that method need widening. The first one only speaks of headers. The closing one lists "every header, divider and listener" as being in place before the list first fills, and a footer now belongs in that list. Nothing else moves: every existing conditional, the refresh layout block and the final setAdapter call stay as they are.

Edge cases. If neither new setter is called, footerView is null and footerDividersEnabled is null, so neither ListView method runs. Commit behaves exactly as it does now. That matters because AgentGroupChoseActivity and FeedBackDetailsActivity build their lists through RefreshLayoutConfig.start() and do not know about footers. Calling listViewFooterDividersEnabled(false) without a footer is harmless, because the flag simply gets stored on the list. As with headers, the builder does not guard against the same view being reused across two builders.

For an example, take start().withListView(list).listViewWithFooterView(footer).listViewFooterDividersEnabled(false).commitWithSetAdapter(adapter). Today there is no such setter, so the only route is calling list.addFooterView(footer) manually beforehand. With the change, commit calls list.addFooterView(footer), then list.setFooterDividersEnabled(false), then list.setAdapter(adapter), in that order. A test should pin down three things: the footer is added before setAdapter, setFooterDividersEnabled is not invoked when the flag was never set, and a chain with no footer calls produces the same ListView calls as before.

@@ -33,6 +33,11 @@
      * Boxed so that null can mean not set, which leaves the list's default in place.
      */
     private Boolean headerDividersEnabled;
+    private View footerView;
+    /**
+     * Boxed like headerDividersEnabled: null means not set and keeps the list's default.
+     */
+    private Boolean footerDividersEnabled;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener itemLongClickListener;
     private AbsListView.OnScrollListener scrollListener;
@@ -76,6 +81,16 @@
         return this;
     }
 
+    public RefreshLayoutConfig listViewWithFooterView(View footerView) {
+        this.footerView = footerView;
+        return this;
+    }
+
+    public RefreshLayoutConfig listViewFooterDividersEnabled(boolean enabled) {
+        this.footerDividersEnabled = enabled;
+        return this;
+    }
+
     public RefreshLayoutConfig listViewItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
         return this;
@@ -103,12 +118,14 @@
     }
 
     public void commitWithSetAdapter(ListAdapter adapter) {
-        // The header is added before setAdapter, because ListView wraps the adapter to show
-        // headers and older platform releases reject headers added afterwards.
+        // The header and footer are added before setAdapter, because ListView wraps the adapter
+        // to show them and older platform releases reject headers or footers added afterwards.
         if (headerView != null) listView.addHeaderView(headerView);
+        if (footerView != null) listView.addFooterView(footerView);
         if (divider != null) listView.setDivider(divider);
         if (dividerHeight >= 0) listView.setDividerHeight(dividerHeight);
         if (headerDividersEnabled != null) listView.setHeaderDividersEnabled(headerDividersEnabled);
+        if (footerDividersEnabled != null) listView.setFooterDividersEnabled(footerDividersEnabled);
         if (itemClickListener != null) listView.setOnItemClickListener(itemClickListener);
         if (itemLongClickListener != null) listView.setOnItemLongClickListener(itemLongClickListener);
         if (scrollListener != null) listView.setOnScrollListener(scrollListener);
@@ -117,8 +134,8 @@
             refreshLayout.setEnableRefresh(enableRefresh);
             refreshLayout.setEnableLoadMore(enableLoadMore);
         }
-        // The adapter is set last, so every header, divider and listener is in place when the list
-        // first fills.
+        // The adapter is set last, so every header, footer, divider and listener is in place when
+        // the list first fills.
         listView.setAdapter(adapter);
     }
 }
